Duration labels break down for long media. Anything of an hour or more comes out as a growing minute count: 3,700,000 ms reads "61:40" instead of "1:01:40". Durations of an hour or more should lead with the hours, while everything shorter keeps today's "mm:ss" text.

The player also shows a position next to a total. When the total is an hour or more, the position should use the same hours shape, so that "0:01:05" sits beside "1:01:40" instead of "01:05". Callers that pass only one value must keep working as they do now.

formatDuration turns milliseconds into whole seconds by integer division. It then prints seconds / 60 and seconds % 60, each padded to two digits with Locale.US. The minutes part has no upper limit, so nothing ever rolls over into hours. For 3,700,000 ms it gives 3700 seconds, then 61 and 40, so the label is "61:40". The layout was chosen for short clips, and the javadoc example of 65000 giving "01:05" only covers that case. The player presenters feed this method both the seek target and position and the full player duration, so any video past the hour gets a label that is hard to read.

The first half of the fix is to make the one-argument formatDuration switch to "h:mm:ss" once the value reaches an hour. Below an hour the output must stay exactly as it is, zero padding included, because most content is short and those labels should not change. The hours part is printed with %d rather than %02d, so it reads "1:01:40" and not "01:01:40". That matches how players usually show long durations, and it still works for ten hours or more without a fixed width. Minutes and seconds inside the hours form stay padded to two digits.

The second half comes from how the labels are used. A position label and a total label are shown together. If only the value itself decides the layout, a position of 65 seconds in a 61-minute video prints "01:05" next to "1:01:40". The two labels then have different shapes, and the position label changes width when playback crosses the hour. So I want a two-argument formatDuration(long millis, long totalMillis). It takes the hours layout as soon as either the position or the total reaches an hour. The one-argument form then becomes formatDuration(millis, millis), so both forms share one decision and cannot drift apart.

I considered a boolean "show hours" parameter, but it pushes the hour test onto every caller. Each one would repeat the same comparison against the total and could get it wrong. Passing the total keeps that rule in one place. I also considered always printing hours, but that would change every short label across the app, which nobody is asking for.

For readability I name the two divisors SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private constants near the top of the class. The bare 60 becomes SECONDS_PER_MINUTE in the short branch, and the hours branch needs 3600 as well. Both constants are private, so nothing outside the class depends on them. The hours formatting sits in a private helper, formatHours, at the end of the class next to the other small private-free helpers. That keeps formatDuration to the branch decision. The helper prints seconds / SECONDS_PER_HOUR, then seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, then seconds % SECONDS_PER_MINUTE.

Some values, worked by hand. 65000 alone gives 65 seconds, below 3600, so the output is "01:05" as today. 3,599,999 gives 3599 seconds, still below an hour, so it stays "59:59". 3,700,000 today gives "61:40". With the new lines it gives 3700 seconds: hours 1, then 100 / 60 = 1 minute, then 40 seconds, so "1:01:40". The two-argument call with 65000 and 3,700,000 has a total of 3700 seconds, which is not below an hour, so it formats 65 seconds with hours as "0:01:05". The same call with a total of 120000 stays "01:05".

Negative values behave as they do now. For -5000 the seconds are -5, which is below the hour threshold, so the short branch prints "00:-5" as it always has. I am not changing that here, since sorting out negative input is a separate question. In the two-argument form with a long total, the same -5 seconds goes through formatHours and comes out as "0:00:-5", the same oddity in the longer shape. Values of an unknown duration such as -1 still give "00:00".

The call sites take care of themselves. They pass one value, an int or a long, and Java widens it to the existing one-argument formatDuration, which is unchanged in its signature. The only difference they see is the new hours text at an hour or more, which is what is wanted. Moving the player presenters to the two-argument form, so that position labels line up with the total, is a follow-up in those classes and probably wants its own check of what they hold as the total. formatSeconds and the other helpers are not touched.

The javadoc of formatDuration needs to describe the hours form as well as the short form. The new overload gets its own javadoc that explains how the total is used and gives the "0:01:05" example, so the shape rule is documented where callers look.

A test should cover these cases. The boundary: 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". A value of many hours such as 36,000,000 gives "10:00:00". The two-argument form should give "0:01:05" for 65000 of 3,700,000 and "01:05" for 65000 of 120000. The test should also check that the one-argument form matches the two-argument form called with the same value twice.

@@ -9,6 +9,9 @@
 import java.util.Locale;
 
 public final class StringUtils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private StringUtils() {
     }
 
@@ -74,11 +77,26 @@
     }
 
     /**
-     * Milliseconds as minutes and seconds, "mm:ss": 65000 gives "01:05".
+     * Milliseconds as minutes and seconds, "mm:ss": 65000 gives "01:05". From one hour on the
+     * hours lead, "h:mm:ss": 3700000 gives "1:01:40".
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, millis);
+    }
+
+    /**
+     * Like {@link #formatDuration(long)}, but takes the hours layout as soon as either the
+     * position or the total reaches an hour, so that a position shown next to its total has the
+     * same shape: 65000 of 3700000 gives "0:01:05", 65000 of 120000 gives "01:05".
+     */
+    public static String formatDuration(long millis, long totalMillis) {
         long seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long totalSeconds = totalMillis / 1000;
+        if (seconds < SECONDS_PER_HOUR && totalSeconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+        return formatHours(seconds);
     }
 
     /**
@@ -94,4 +112,12 @@
     public static String normalize(String text) {
         return text.toLowerCase(Locale.US);
     }
+
+    /**
+     * Seconds as hours, minutes and seconds, "h:mm:ss": 3700 gives "1:01:40".
+     */
+    private static String formatHours(long seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
